The query builder in getShowings repeats the same null-or-empty test and "WHERE " prefixing three times, once each for the station, program and category selections. The wrapping should live in one place, so the three filters cannot drift apart when that rule changes.

Today getShowings turns three optional selections into subquery filters with three copies of one pattern. It starts the variable at an empty string, tests the selection for null and for a length above zero, and if both pass it prefixes "WHERE ". stationWhere, programWhere and categoryWhere differ only in which parameter they read. The copies are identical now, but any change to the rule has to be made three times. A copy that falls out of step would leave one subquery filtered differently from the others. The category copy is the easiest to miss, because its parameter carries the odd spelling programCategorySalection.

I want one small private static method that takes a selection and returns either "" or "WHERE " plus the selection. Each of the three locals then becomes a single call. I am not folding extraSelection into this method. Its rule is different: it joins with " AND " instead of "WHERE ", and a non-null selection is appended even when it is empty. Sharing the helper would change that behaviour or force a flag on it, which is not simpler. The method stays private, so callers see the same public signature.

The behaviour has to stay exactly as it is. For a null selection and for "" the result stays "". For "Station_Channel.hidden = 0" it stays "WHERE Station_Channel.hidden = 0", in both the current lines and the new ones. A whitespace-only selection such as " " has length 1, so today it becomes "WHERE  ". The helper keeps that result, because it tests the length and does not trim. Changing that would be a separate decision. categoryWhere is still computed on every call and only used when bJoinAliasInCategory is true, so that also stays the same.

Existing guide tests that pass "" for the station selection should keep producing the same rows. A focused check should cover null, empty and non-empty input for each of the three filters, and confirm that the formatted query text is unchanged.

@@ -51,20 +51,9 @@
 			selection +=  extraSelection;
 		}
 
-		String stationWhere = "";
-		if (stationChannelSelection != null && stationChannelSelection.length() > 0) {
-			stationWhere = "WHERE " + stationChannelSelection;
-		}
-
-		String programWhere = "";
-		if (programSelection != null && programSelection.length() > 0) {
-			programWhere = "WHERE " + programSelection;
-		}
-
-		String categoryWhere = "";
-		if (programCategorySalection != null && programCategorySalection.length() > 0) {
-			categoryWhere = "WHERE " + programCategorySalection;
-		}
+		String stationWhere = whereClause(stationChannelSelection);
+		String programWhere = whereClause(programSelection);
+		String categoryWhere = whereClause(programCategorySalection);
 
 		// The three arguments fill the %s slots in the order Schedule, Station_Channel, Program.
 		// Locale.ROOT keeps the formatting independent of the device locale. The selections are
@@ -84,6 +73,17 @@
 		// passed through unchanged. The query reads LocalDB tables, so it depends on that
 		// selector.
 		return SQLiteManagerFactory.getSQLiteManager().query(ISQLiteManager.DatabaseSelector.DatabaseAll, query, "", null, orderBy);
+	}
+
+	/**
+	 * Returns "WHERE " followed by the selection, or an empty string when the selection is null
+	 * or empty, so the subquery it fills stays unfiltered.
+	 */
+	private static String whereClause(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "";
+		}
+		return "WHERE " + selection;
 	}
 
 	/**
